The image gallery always shows four columns, however wide the view is. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large and only a few rows fit on the screen. The gallery should show more columns when there is room for them, and the spacing between and around the cells should stay even. Ordinary phone widths in portrait must keep today's four columns and margins. The column count should follow width changes while the gallery is open, and someone looking at the last images should still see them afterwards.

The column count is fixed in two places today. SPAN_COUNT is 4 and goes to the GridLayoutManager constructor in createView, while GridItemDecoration takes position % 4 and compares the result with 0 and 3. The comment on SPAN_COUNT admits that the two values must be changed together. Nothing in createView looks at the width the gallery receives, so a wide view simply gets wider cells.

Some numbers make this concrete. At a density of 3, a 1080px portrait view gives each of the four columns 270px, which is a sensible thumbnail. The same gallery at 2400px in landscape still has four columns, now 600px each. If the cells are roughly square, which is probable but depends on the adapter's item layout, two rows may already fill the height of a landscape phone.

Raising the constant is not an answer, because it would shrink the portrait thumbnails that are fine now. The count has to depend on the width, with four as the lower limit. I divide the width by a desired cell width of 120dp and take the larger of that quotient and four. At density 3 the desired width is 360px, so 1080px gives 3, which is raised to 4, and 2400px gives 6 columns of 400px. A fifth column first appears at 600dp, so ordinary portrait phones keep their present grid.

The decoration would break as soon as the grid had six columns. With PADDING_PX at 6, column 3 takes the 3 branch and gets a right margin of 6. Column 4 gives 4 % 4 = 0 and gets a left margin of 6, so there would be a 12px gap in the middle of every row. Column 5 falls into the else branch and gets only 3px at the outer right edge. The column math therefore has to read the real span count from the layout manager of the parent.

With that count, the rule is short. The left margin is full when spanIndex is 0, the right margin is full when spanIndex is spanCount - 1, and every other side gets half. For four columns this gives exactly the present values: 6 and 3 for column 0, 3 and 3 for columns 1 and 2, and 3 and 6 for column 3. A full-width row starts at span index 0, so it also keeps its current 6 and 3. I leave that small asymmetry alone because it has nothing to do with the column count.

The next question is where to learn the width. The display metrics are tempting because they are available in createView, but they describe the screen and not this view, so they are wrong in split screen or inside a narrower pane. They would also be read only once. The root FrameLayout is told its width on every measure pass, and mRecyclerView is added to it with MATCH_PARENT in both directions, so the width of the root is the right input.

A layout change listener on the list would also see the width, but too late. By then the list has been laid out once with the old column count, and changing the count would need a posted second layout. That could show one frame with the wrong grid. It would also lose the information whether the list was at its end, because relaying taller cells can push the last row out of view before the listener runs.

For these reasons I make the root a small FrameLayout subclass that settles the column count in onMeasure before it calls super. At that moment the children of the list still reflect the previous layout, so the scroll state can be read reliably. The list is then measured and laid out with the new count. The mView field keeps its FrameLayout type. ComponentGallery constructs this class with its props, and that constructor does not change.

When the count changes, assigning spanCount is not sufficient. RecyclerView keeps the item offsets it has computed for attached views, so a cell that moves from column 3 to an inner column could keep its full right margin. Calling invalidateItemDecorations makes it ask the decoration again. That method throws while the list itself is in a layout or scroll pass, which is another reason to call it from the measure pass of the parent and not from inside the layout manager.

The scroll position needs care in one case. GridLayoutManager anchors its next layout on a child that is already attached, so somebody in the middle of the list stays near the same images. At the end of the list this is not enough: going from six columns to four makes the content longer, and anchoring near the top of the screen pushes the newest rows below the bottom edge. I therefore check before the change whether the list can scroll up but not down, and call scrollToBottom afterwards if so.

The condition has two halves on purpose. A list that fits entirely on the screen cannot scroll down either, but its reader has not moved to the end, so it should not jump there when fewer columns make it scrollable. Before the first layout there are no children and neither direction is possible, so the check is false. A scroll that was requested before that first layout is then left pending and still takes effect.

Two more edge cases concern the width itself. A parent can measure with a size of zero, for example while the gallery is collapsed, and the formula would turn that into four columns and discard a six-column grid for no reason. A width of zero or less is therefore ignored. Parents may also measure several times in one pass, so an unchanged count returns at once and costs only a division and a comparison.

Two classes outside these lines have to be checked. SectionedSpanSizeLookup receives mGridLayoutManager, so it probably asks it for the current span count when it sizes a section header; if it copied the value at construction, headers would cover only four of six columns. PictureAdapter probably lets its cells fill the span they get. If it computes a fixed size from a quarter of the screen, that needs a follow-up there.

Tests should pin the boundaries. At density 3, measuring the root at 1080px and at 1799px must give four columns, 1800px must give five and 2400px six, and a later measure at zero must keep six. For the decoration, a six-column grid should have full margins only at the left of column 0 and the right of column 5, and a four-column grid should have the same offsets as now. A last test scrolls to the end, changes the width in both directions, and expects the last item to be visible each time.

@@ -1,13 +1,15 @@
 /*
- * Shows images in a four-column grid inside a FrameLayout, keeps the grid in step with list-change
- * events, and overlays an empty-state view when the state asks for it. createView must run before
- * anything else, because it sets the lateinit view, layout manager and adapter fields that every
- * other method reads. getListPropertyBridge feeds changes to onListChanged on the main thread,
+ * Shows images in a grid inside a FrameLayout, keeps the grid in step with list-change events, and
+ * overlays an empty-state view when the state asks for it. The grid has four columns, or more when
+ * the view is wide enough for them, and the count follows later width changes. createView must run
+ * before anything else, because it sets the lateinit view, layout manager and adapter fields that
+ * every other method reads. getListPropertyBridge feeds changes to onListChanged on the main thread,
  * which turns them into adapter notifications. A scroll listener reports idle scrolling upward
  * through dispatch, and can also ask for more items to be loaded.
  */
 package com.taobao.message.chat.component.gallery
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
@@ -39,16 +41,23 @@
 
     companion object {
         /**
-         * GridItemDecoration uses a literal 4 for its column math, so that value and this one must
-         * be changed together.
+         * The grid never has fewer columns than this, and it starts with this many until the first
+         * measure pass. Code that needs the current number of columns must ask the layout manager,
+         * because a wide view has more.
          */
-        private const val SPAN_COUNT: Int = 4;
+        private const val MIN_SPAN_COUNT: Int = 4;
         /**
          * This is 2dp in pixels, computed once. Outer edges get the full value and inner sides get
          * half, so two neighbouring cells add up to a full gap. For example, at 6px, column 0 gets
          * left 6 and right 3, and column 1 gets left 3, which leaves a 6px gap between them.
          */
         private val PADDING_PX = DisplayUtil.dip2px(2f)
+        /**
+         * This is 120dp in pixels, the width a column should have at least before the grid gets
+         * more than MIN_SPAN_COUNT columns. A fifth column therefore appears at a view width of
+         * 600dp.
+         */
+        private val CELL_WIDTH_PX = DisplayUtil.dip2px(120f)
     }
 
     private lateinit var mView: FrameLayout
@@ -59,6 +68,10 @@
      */
     private var mErrorView: TBErrorView? = null
 
+    /**
+     * Its span count is the current number of columns. updateSpanCount changes it when the width
+     * of the root view calls for another number.
+     */
     private lateinit var mGridLayoutManager: GridLayoutManager
     private lateinit var mPictureAdapter: PictureAdapter
 
@@ -78,29 +91,15 @@
             val lp = view!!.layoutParams as RecyclerView.LayoutParams
             // The span index gives the column within the current row, so section headers and
             // short rows do not shift the columns of later rows.
-            val position = (lp as GridLayoutManager.LayoutParams).spanIndex
-            // Column 0 gets a full left margin and column 3 a full right margin; the two middle
-            // columns get half on each side.
-            when (position % 4) {
-                0 -> {
-                    outRect.left = PADDING_PX
-                    outRect.right = PADDING_PX / 2
-                    outRect.top = PADDING_PX / 2
-                    outRect.bottom = PADDING_PX / 2
-                }
-                3 -> {
-                    outRect.left = PADDING_PX / 2
-                    outRect.right = PADDING_PX
-                    outRect.top = PADDING_PX / 2
-                    outRect.bottom = PADDING_PX / 2
-                }
-                else -> {
-                    outRect.left = PADDING_PX / 2
-                    outRect.right = PADDING_PX / 2
-                    outRect.top = PADDING_PX / 2
-                    outRect.bottom = PADDING_PX / 2
-                }
-            }
+            val column = (lp as GridLayoutManager.LayoutParams).spanIndex
+            // The number of columns depends on the width of the view, so it is read each time.
+            val lastColumn = (parent.layoutManager as GridLayoutManager).spanCount - 1
+            // Column 0 gets a full left margin and the last column a full right margin; all other
+            // sides get half.
+            outRect.left = if (column == 0) PADDING_PX else PADDING_PX / 2
+            outRect.right = if (column == lastColumn) PADDING_PX else PADDING_PX / 2
+            outRect.top = PADDING_PX / 2
+            outRect.bottom = PADDING_PX / 2
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,6 +108,58 @@
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
+        }
+    }
+
+    /**
+     * This is the root view. It settles the number of columns from the width it is offered before
+     * the list is measured, so the list is not laid out with the column count of an older width.
+     */
+    private inner class GalleryFrameLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            updateSpanCount(View.MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * This returns as many columns of CELL_WIDTH_PX as fit, but at least MIN_SPAN_COUNT. For
+     * example, with CELL_WIDTH_PX at 360, a width of 1080 gives 4 columns and 2400 gives 6.
+     */
+    private fun spanCountForWidth(width: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, width / CELL_WIDTH_PX)
+    }
+
+    /**
+     * A list that fits on the screen as a whole does not count as scrolled to the end, and neither
+     * does one that has not been laid out yet.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * This must run while the list still has its previous layout, because the check for the end of
+     * the list reads that layout. It must not run during a layout or scroll pass of the list
+     * itself, where invalidating the decorations is not allowed.
+     */
+    private fun updateSpanCount(width: Int) {
+        // A parent may offer no width for a moment; the grid then keeps the columns it has.
+        if (width <= 0) {
+            return
+        }
+        val spanCount = spanCountForWidth(width)
+        if (spanCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        val wasAtEnd = isScrolledToEnd()
+        mGridLayoutManager.spanCount = spanCount
+        // Cells move to other columns, so the margins computed for the old ones are outdated.
+        mRecyclerView.invalidateItemDecorations()
+        // Elsewhere in the list the layout manager stays near the visible items by itself, but
+        // with fewer columns the last rows would slip below the bottom edge.
+        if (wasAtEnd) {
+            scrollToBottom()
         }
     }
 
@@ -143,17 +194,19 @@
 
     /**
      * The order matters: the layout manager and adapter are built first, then the span lookup is
-     * given both of them, and only then is the adapter attached.
+     * given both of them, and only then is the adapter attached. The root view uses the list and
+     * the layout manager when it is measured, which happens only after this method has returned it.
      */
     override fun createView(runtimeContext: RuntimeContext, container: ViewGroup?): View? {
         val context = runtimeContext.context
-        mView = FrameLayout(context)
+        mView = GalleryFrameLayout(context)
         mRecyclerView = TRecyclerView(runtimeContext.context)
 
 
         mView.addView(mRecyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        mGridLayoutManager = GridLayoutManager(runtimeContext.context, SPAN_COUNT)
+        // The width is not known yet, so the grid starts with the smallest number of columns.
+        mGridLayoutManager = GridLayoutManager(runtimeContext.context, MIN_SPAN_COUNT)
         mRecyclerView!!.layoutManager = mGridLayoutManager
 
         mPictureAdapter = PictureAdapter()
